Once the meter connects, the glucose measurement dialog simply waits for the next reading code. If the strip is never used, the meter is switched off, or the final reading never comes, the dialog stays open at whatever step it reached. The device stays connected and the measurement state is never reset, so the user has to back out by hand. A measurement that stops making progress should be given up after a sensible default time. The dialog should close, the device should disconnect, and the user should be told. The time limit should be adjustable, including switched off entirely.

Today the handler only reacts to what the activity sends. A what of 1 advances a step dialog that is still at step 0 and refreshes the connect state. A what of 2 with arg1 equal to 10 shows and submits the final reading, then moves the dialog on, dismisses and clears it, disconnects bleClient and sets measureStep back to 0. A positive arg1 other than 10 advances the dialog from step 1 to 2 on code 3, or from step 2 to 3 on code 4, and toasts msg.obj. Nothing in the handler ever closes the dialog except the final reading. So if that reading never arrives, the dialog, the connection and measureStep all stay as they are.

Take a concrete run under the present lines. A connect message moves the dialog from step 0 to step 1. Code 3 arrives and moves it to step 2. Then the meter goes quiet. The dialog sits at step 2 indefinitely, bleClient stays connected and measureStep keeps whatever value the activity gave it. Under the new lines, the same run arms a timer on the connect, re-arms it on code 3, and after DEFAULT_MEASURE_TIMEOUT_MS (60000 ms) of silence it fires. It dismisses and nulls the dialog, disconnects, sets measureStep to 0 and toasts "测量超时，请重新测量". In a second run, the final reading with arg1 10 arrives 30 seconds after the connect. The timer is cancelled before the value is shown, and the rest of that branch behaves exactly as before.

The handler is itself a Handler, so the most natural clock is its own message queue. With sendEmptyMessageDelayed and removeMessages I can arm, re-arm and cancel the timer with no extra thread, Timer or Runnable, and the timeout runs on the main thread like every other branch here. That matters because the dialog and the activity fields must only be touched from that thread. A separate scheduler would need its own hop back to the main thread and its own cancellation bookkeeping.

The message code needs care. The activity already uses 1, 2 and 101, and other codes may be added later. I am picking 1001 as a private constant, well away from those. It lets me check for it first in handleMessage and return early. That early return is deliberate. Every message from the activity ends the pull refresh and stamps the "MM-dd HH:mm" label, but the timeout is not data, so it should not pretend a refresh happened. The header comment says every message does this, so I am narrowing it to messages from the activity and describing the new timeout there.

The timer starts only where the connect branch actually advances the dialog from step 0. That is the moment a measurement is really under way. It matches the existing guard that keeps a repeated connect message from skipping a step, so a repeated connect also does not re-arm anything. I am extending that comment to say so.

For progress, I re-arm on any positive code other than 10 while a dialog exists past step 0, not only on the codes that advance it. Code 2 ("试纸已插入") does not move the step, but it still proves the meter is alive and the user is doing something. Only re-arming on 3 and 4 would let a slow user time out while actively inserting a strip. Re-arming sits just before the toast, inside the same positive-code branch, so codes of 0 or less remain ignored as the comment there says.

The final-reading branch cancels the timer first thing. After that branch the dialog is null anyway, so a stale timer would do nothing. Cancelling still keeps the queue clean and makes the intent obvious. I am adding a clause to that branch's comment so it stays accurate.

The timeout action is guarded on purpose. It does nothing when stepDialog is null, which covers the user having closed it some other way or a measurement that already finished. It also does nothing when the dialog is at step 0. That protects against a stale timer from an abandoned measurement hitting a fresh dialog that is waiting for its own connect. When that fresh dialog does connect, scheduleMeasureTimeout removes any pending timeout before posting a new one, so the old deadline cannot cut the new measurement short either.

When the timeout does act, it mirrors the teardown of the final-reading branch: dismiss, null the field, disconnect bleClient, reset measureStep to 0. It does not submit anything, because there is no value, and it does not call nextStep, because the measurement did not complete. I am not calling updateConnectState here. The disconnect probably leads the activity to post its own connect-state message, as the existing disconnect after a final reading presumably does, but that still has to be checked.

The option is setMeasureTimeout(long millis), package-private like the constructor, since only the activity creates this handler. It is built as new XuetangMessageHandler(this) and that keeps compiling and working unchanged, with the 60-second default. A value of zero or less turns the timeout off, and turning it off also cancels a pending timer. Otherwise a timer armed under the old setting would still fire. A positive value only takes effect at the next arm or re-arm, which is fine because progress messages re-arm often.

I considered resetting the timer from the top of handleMessage for every message. That would let a record response (what 101) keep a stalled measurement alive, and it has nothing to do with the meter's progress. Tying the timer to the connect and reading branches keeps its meaning precise.

A test on a Looper (a Robolectric-style paused looper) should pin down these cases. Connect, then no messages: advancing the clock by the timeout dismisses the dialog, sets it to null, disconnects and zeroes measureStep. A progress code at half the timeout pushes the deadline out by half a period. A final reading cancels the timer, so advancing the clock changes nothing further. A dialog at step 0 survives a stale timeout. setMeasureTimeout(0) cancels a pending timeout and prevents new ones. The timeout message must not call the pull-refresh methods or set the label.

@@ -1,8 +1,9 @@
 /*
  * Main-thread handler for another activity's connection, reading and record messages. Every
- * message first ends any pull-refresh and stamps the time as "MM-dd HH:mm". Connect and reading
- * messages move the step dialog forward, and a final reading is submitted before the device is
- * disconnected.
+ * message from the activity first ends any pull-refresh and stamps the time as "MM-dd HH:mm".
+ * Connect and reading messages move the step dialog forward, and a final reading is submitted
+ * before the device is disconnected. Once connected, a measurement that makes no progress within
+ * the measure timeout is abandoned: the dialog is closed and the device disconnected.
  */
 package net.velsaro.app.widget;
 
@@ -17,15 +18,63 @@
 import org.json.JSONObject;
 
 class XuetangMessageHandler extends Handler {
+	// Posted to this handler itself; kept well away from the codes the activity sends.
+	private static final int MSG_MEASURE_TIMEOUT = 1001;
+	static final long DEFAULT_MEASURE_TIMEOUT_MS = 60000;
+
 	final HealthXuetangActivity activity;
+	private long measureTimeoutMs = DEFAULT_MEASURE_TIMEOUT_MS;
 
 	XuetangMessageHandler(HealthXuetangActivity activity) {
 		super();
 		this.activity = activity;
 	}
 
+	// Sets how long a measurement may go without progress before it is abandoned. Zero or less
+	// turns the timeout off and cancels one already pending.
+	void setMeasureTimeout(long millis) {
+		measureTimeoutMs = millis;
+		if(millis <= 0)
+		{
+			cancelMeasureTimeout();
+		}
+	}
+
+	private void scheduleMeasureTimeout() {
+		removeMessages(MSG_MEASURE_TIMEOUT);
+		if(measureTimeoutMs > 0)
+		{
+			sendEmptyMessageDelayed(MSG_MEASURE_TIMEOUT, measureTimeoutMs);
+		}
+	}
+
+	private void cancelMeasureTimeout() {
+		removeMessages(MSG_MEASURE_TIMEOUT);
+	}
+
+	// Abandons a measurement that stalled after the connection. A dialog still at step 0 is
+	// waiting for a new connection and is left alone, as is the case of no dialog at all.
+	private void onMeasureTimeout() {
+		if(activity.stepDialog == null || activity.stepDialog.getStep()==0)
+		{
+			return;
+		}
+		activity.stepDialog.dismiss();
+		activity.stepDialog=null;
+		activity.bleClient.disconnect();
+		activity.measureStep=0;
+		Toast.makeText(activity, "测量超时，请重新测量", Toast.LENGTH_SHORT).show();
+	}
+
 	@Override
 	public void handleMessage(Message msg) {
+		// The timeout is this handler's own message, not data from the activity, so it leaves the
+		// refresh state and the label alone.
+		if(msg.what == MSG_MEASURE_TIMEOUT)
+		{
+			onMeasureTimeout();
+			return;
+		}
 		SimpleDateFormat df = new SimpleDateFormat("MM-dd HH:mm");
 		activity.pullRefreshView.onPullDownRefreshComplete();
 		activity.pullRefreshView.onPullUpRefreshComplete();
@@ -35,11 +84,12 @@
 		case 1:
 		{
 			// Only a dialog still at step 0 is advanced, so a repeated connect message does not
-			// skip a step.
+			// skip a step, and only then does the measure timeout start.
 			if(activity.stepDialog != null && activity.stepDialog.getStep()==0)
 			{
 				activity.stepDialog.setStepText("连接成功");
 				activity.stepDialog.nextStep();
+				scheduleMeasureTimeout();
 			}
 			
 			
@@ -48,10 +98,12 @@
 		}
 		case 2:
 		{
-			// arg1 10 marks the final reading held in arg2. It is shown, submitted, the dialog is
-			// closed and cleared, and measureStep returns to 0.
+			// arg1 10 marks the final reading held in arg2. Any pending timeout is cancelled, the
+			// reading is shown, submitted, the dialog is closed and cleared, and measureStep
+			// returns to 0.
 			if(msg.arg1==10)
 			{
+				cancelMeasureTimeout();
 				activity.valueText.setText(String.format("%d",msg.arg2));
 				activity.submitValue(true, msg.arg2);
 				if(activity.stepDialog !=null)
@@ -80,6 +132,13 @@
 				if(activity.stepDialog !=null && activity.stepDialog.getStep()==2 && msg.arg1==4)
 				{
 					activity.stepDialog.nextStep();
+				}
+				
+				// Any progress code while a measurement is under way shows the device is still
+				// working, so the timeout starts again from now.
+				if(activity.stepDialog !=null && activity.stepDialog.getStep()>0)
+				{
+					scheduleMeasureTimeout();
 				}
 				
 				// Every positive code toasts msg.obj, so obj must be a String; an arg1 of 0 or
